The delayed second half of the grab skill does not reliably act on what the cast itself set up. When it runs, it picks its targets by searching a wide box around where the dash is heading for anything with the target effect. That box can include targets grabbed by another caster, and it can miss the grabbed entities themselves. It also reads the dash direction back from shared entity data, which a second cast inside the ten-tick window overwrites. The dash, particle and effect clearing should apply to exactly this cast's grabbed entities and its own facing.

The procedure runs in two halves. The first half finds living entities within 1.5 blocks of x, y, z, launches each of them and the caster along the same vector, and gives each grabbed entity an 80-tick target effect. The second half is queued ten ticks later with AlrorixMod.queueServerWork. It dashes the caster forward and down, puts a particle on targets, and clears the effects if the caster is on the ground at that moment.

The problem is how the second half knows which entities are "this cast's targets". It does not remember them. It centres a box on x and z shifted by seven steps of the saved look and inflates it by 10.0. Then it handles every living entity in that box, other than the caster, that has EFFECT_TARGET. The comment there says bystanders are ignored. That is true only for entities without the effect. Any entity that still carries the target effect from someone else's grab is treated as ours: it gets the particle, and if our caster happens to be grounded its effect is stripped early. The filter is about the effect, not about this cast.

Here is a concrete case. Caster A stands at (0, 64, 0) facing +Z, so the saved vx is 0 and vz is 1. A zombie at (0.5, 64, 0.5) is grabbed. Three ticks earlier another caster grabbed a skeleton at (0, 64, 12). At A's delayed tick the box is centred at (0, 64, 7) and spans z from -3 to 17. The skeleton is inside it and still has the effect, so it gets A's particle and may lose its effect. The reverse can also happen. A grabbed entity that drifts out of the box is never handled, so its effect simply runs the full 80 ticks.

The second weakness is the dash direction. The look is written into the caster's persistent data under "vx" and "vz", and the task reads those keys back. The comment says this is so the dash uses the facing at cast time. But the keys are a single slot per entity. If the caster casts again within the ten ticks, for example at tick 5 while facing +X, the second cast writes vx = 1 and vz = 0. When the first task fires, it dashes along +X instead of +Z. Its search box also moves to be centred on x + 7. Both flaws have the same root: the delayed half reads shared state instead of state owned by the cast that queued it.

The fix is to let the cast hand its own state to the task. I will keep a List<LivingEntity> of the entities grabbed in the first loop and add each one at the point where it receives the launch vector. I will also capture the horizontal look into two final locals before queueing the task. The lambda closes over both, so each queued task has its own copy and no later cast can change it.

Another option is to keep the box and tighten the filter, for example by shrinking the radius or re-centring it on the original x, y, z. That narrows the window for the mix-up but does not remove it. Two casters near each other would still collide, and any radius is a guess about how far a launched entity travels in ten ticks. Tagging targets with the caster's id in their persistent data would also work. But it adds a stored format that other code might start relying on, and it is far more machinery than a captured list for a one-shot task.

I will keep writing "vx" and "vz" to persistent data. Other procedures may well read those keys, and the task must not change what ends up stored on the entity. Only the reader inside the lambda switches to the locals, which hold the same values at cast time. Calling m_20154_ again for the locals gives the same vector as the launch line, because both calls happen in the same tick and the motion just set does not affect the look angle.

With the list in hand, the delayed loop becomes a plain loop over the grabbed entities. The distance sort and the checks against the caster and against non-living entities are no longer needed there: the first loop already excluded the caster and kept only LivingEntity instances, so the list is typed accordingly. The target-effect check stays. An entity whose effect has already expired or been removed by something else is still skipped, and that is what the replaced comment really meant to say.

The particle, the ground check and the removal of EFFECT_TARGET and EFFECT_GRABED stay as they are. They now apply to list members and use _livEnt for the position. SkillGroundPunchProcedure.execute(world, x, y, z, entity) still runs once after the loop at the original position. SkillHakudaProcedure calls this procedure with the same arguments, so it is unaffected. The center2 search and its AABB inflation disappear. AABB and Comparator are still used by the first search, so no imports go away. ArrayList is new and needs an import.

There are some edge cases. If nothing is grabbed, the list is empty. The task still dashes and punches, and as before the caster never received the grabbed effect, so there is nothing to clear. If a grabbed entity dies before the task runs, it most likely no longer reports the target effect and is skipped. Even if it does, a particle at its last position is harmless. The effect is only added when the entity's level is not client-side, but the entity joins the list either way. That does no harm, because the task checks m_21023_ before doing anything.

The header comment and the three inline comments that describe the box, the bystander filter and the persistent-data reason become false and need rewriting to match. The comment about grounding at the exact moment the task runs stays true, and that behaviour is deliberately left alone. Rescheduling the clear until landing is a separate change.

A test should cast with caster A and one adjacent target, with a second caster's target carrying the effect within ten blocks of A's dash point. It should check that only A's target gets the particle and, when A is grounded, loses the effect, while the other keeps it. A second test should recast facing +X five ticks after casting facing +Z. The first dash should still have an x velocity of 0 and a z velocity of 7.0, and the persistent data should hold the second cast's vx = 1 and vz = 0.

@@ -2,15 +2,17 @@
  * Leaps the caster upward together with nearby living entities, then dashes forward and down and
  * ends with a ground punch. Living entities within 1.5 blocks of x, y, z, other than the caster,
  * get the caster's launch velocity and an 80-tick target effect, and the caster gets the grabbed
- * effect. Ten ticks later the dash runs and targets near the landing point get a particle. If the
- * caster is on the ground at that moment, both effects are cleared. SkillGroundPunchProcedure then
- * runs at the original x, y, z.
+ * effect. Ten ticks later the dash runs along the look captured at cast time, and each entity
+ * grabbed by this cast that still has the target effect gets a particle. If the caster is on the
+ * ground at that moment, both effects are cleared. SkillGroundPunchProcedure then runs at the
+ * original x, y, z.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.AlrorixMod;
 import alrorix.deephantom15.com.init.AlrorixModMobEffects;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,8 @@
             return e.m_20238_(center);
          })).toList();
          Iterator iterator = foundEntities.iterator();
+         // The entities this cast actually grabs; the delayed task works on these and nothing else.
+         List<LivingEntity> grabbedEntities = new ArrayList<>();
 
          // The inner do-whiles skip the caster and non-living entities; when the list runs out,
          // the leap is launched and the method exits through the return.
@@ -50,67 +54,49 @@
                      // The caster's motion is 1.1 times the horizontal look plus 1.1 upward, the
                      // same vector each grabbed entity received, so they rise together.
                      entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.1, 1.1, entity.m_20154_().f_82481_ * 1.1));
-                     // The horizontal look is saved here because the delayed task must dash in the
-                     // direction faced at cast time, not 10 ticks later.
-                     entity.getPersistentData().m_128347_("vx", entity.m_20154_().f_82479_);
-                     entity.getPersistentData().m_128347_("vz", entity.m_20154_().f_82481_);
+                     // The horizontal look is captured here because the delayed task must dash in
+                     // the direction faced at cast time, not 10 ticks later. Locals keep a second
+                     // cast within those ticks from overwriting it; the persistent data still
+                     // records it for anything else that reads it.
+                     final double lookX = entity.m_20154_().f_82479_;
+                     final double lookZ = entity.m_20154_().f_82481_;
+                     entity.getPersistentData().m_128347_("vx", lookX);
+                     entity.getPersistentData().m_128347_("vz", lookZ);
                      AlrorixMod.queueServerWork(10, () -> {
                         // Zeroing fall distance keeps the height gained in the leap from counting
                         // toward fall damage on landing.
                         entity.f_19789_ = 0.0F;
-                        entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("vx") * 7.0, -0.7, entity.getPersistentData().m_128459_("vz") * 7.0));
-                        // The search centre is x, z shifted by 7 saved look steps; looking along
-                        // +Z it is (x, y, z+7), inflated 10 blocks each way.
-                        Vec3 center2 = new Vec3(x + entity.getPersistentData().m_128459_("vx") * 7.0, y, z + entity.getPersistentData().m_128459_("vz") * 7.0);
-                        List<Entity> foundEntities2 = world.m_6443_(Entity.class, new AABB(center2, center2).m_82400_(10.0), (e) -> {
-                           return true;
-                        }).stream().sorted(Comparator.comparingDouble((e) -> {
-                           return e.m_20238_(center2);
-                        })).toList();
-                        Iterator iterator2 = foundEntities2.iterator();
+                        entity.m_20256_(new Vec3(lookX * 7.0, -0.7, lookZ * 7.0));
+                        // Only the entities this cast grabbed are handled, wherever they are now;
+                        // targets grabbed by another caster are left alone.
+                        Iterator iterator2 = grabbedEntities.iterator();
 
-                        while(true) {
-                           Entity entityiterator2;
-                           do {
-                              do {
-                                 if (!iterator2.hasNext()) {
-                                    // The ground punch is centred on the original cast position,
-                                    // not where the dash ends.
-                                    SkillGroundPunchProcedure.execute(world, x, y, z, entity);
-                                    return;
-                                 }
+                        while(iterator2.hasNext()) {
+                           LivingEntity _livEnt = (LivingEntity)iterator2.next();
+                           // A grabbed entity whose target effect has already worn off or been
+                           // removed is skipped.
+                           if (_livEnt.m_21023_((MobEffect) AlrorixModMobEffects.EFFECT_TARGET.get())) {
+                              if (world instanceof ServerLevel) {
+                                 ServerLevel _level = (ServerLevel)world;
+                                 _level.m_8767_(ParticleTypes.f_123813_, _livEnt.m_20185_(), _livEnt.m_20186_(), _livEnt.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+                              }
 
-                                 entityiterator2 = (Entity)iterator2.next();
-                              } while(entityiterator2 == entity);
-                           } while(!(entityiterator2 instanceof LivingEntity));
-
-                           if (entityiterator2 instanceof LivingEntity) {
-                              LivingEntity _livEnt = (LivingEntity)entityiterator2;
-                              // Only entities still carrying the target effect from the grab are
-                              // handled, so bystanders inside the large box are ignored.
-                              if (_livEnt.m_21023_((MobEffect) AlrorixModMobEffects.EFFECT_TARGET.get())) {
-                                 if (world instanceof ServerLevel) {
-                                    ServerLevel _level = (ServerLevel)world;
-                                    _level.m_8767_(ParticleTypes.f_123813_, entityiterator2.m_20185_(), entityiterator2.m_20186_(), entityiterator2.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
-                                 }
-
-                                 // Removal depends on the caster touching ground exactly when this
-                                 // one-shot task runs; otherwise both effects last their full 80
-                                 // ticks.
-                                 if (entity.m_20096_()) {
-                                    if (entityiterator2 instanceof LivingEntity) {
-                                       LivingEntity _entity = (LivingEntity)entityiterator2;
-                                       _entity.m_21195_((MobEffect) AlrorixModMobEffects.EFFECT_TARGET.get());
-                                    }
-
-                                    if (entity instanceof LivingEntity) {
-                                       LivingEntity _entity = (LivingEntity)entity;
-                                       _entity.m_21195_((MobEffect)AlrorixModMobEffects.EFFECT_GRABED.get());
-                                    }
+                              // Removal depends on the caster touching ground exactly when this
+                              // one-shot task runs; otherwise both effects last their full 80
+                              // ticks.
+                              if (entity.m_20096_()) {
+                                 _livEnt.m_21195_((MobEffect) AlrorixModMobEffects.EFFECT_TARGET.get());
+                                 if (entity instanceof LivingEntity) {
+                                    LivingEntity _entity = (LivingEntity)entity;
+                                    _entity.m_21195_((MobEffect)AlrorixModMobEffects.EFFECT_GRABED.get());
                                  }
                               }
                            }
                         }
+
+                        // The ground punch is centred on the original cast position, not where
+                        // the dash ends.
+                        SkillGroundPunchProcedure.execute(world, x, y, z, entity);
                      });
                      return;
                   }
@@ -124,6 +110,8 @@
                // Grabbed entities get the same launch vector as the caster, taken from the
                // caster's look direction.
                _entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.1, 1.1, entity.m_20154_().f_82481_ * 1.1));
+               // Each grabbed entity is remembered so the delayed task handles exactly these.
+               grabbedEntities.add(_entity);
             }
 
             if (entityiterator instanceof LivingEntity) {
